When the first page of rooms comes back empty, the room list is hidden and the empty view is shown. Because the list is gone, pull-to-refresh no longer works, and tapping the empty view does nothing, so the only way out is to leave the screen. A failed first load that leaves nothing to show gives a blank list with no hint that pulling down retries. The empty state should be a tappable way to load the list again. Rooms loaded after such a retry should page normally, even if paging had stopped before.

Today the first page arrives in firstPageCallback.processData. That stores the map in extraParams and hands it to adapter.setData. It then switches visibility on adapter.getCount(): zero rows makes emptyView VISIBLE and listView GONE, anything else does the opposite. Once the list is GONE, the pull-down gesture that would call loadFirstPage through the OnRefreshListener has nothing to act on. emptyView gets no click listener anywhere. So an empty answer, which for a list of live rooms can easily be temporary, leaves the user on a screen with no way to ask again except going back and reopening it.

The error path is also weak. firstPageCallback.processErrorCode calls super, which probably reports the failure, and then only stops the refresh indicator. The comment there says rows and extraParams from before are kept. That is right when rows exist, but on the very first load there are none. The user then sees an empty list with only the 4dp header gap. Pulling down may still work there, but nothing on screen suggests it.

A third detail affects what happens after a retry. nextPageCallback calls listView.setCanLoadMore with false as soon as a later page has an empty "roomlist". Nothing in the first-page path ever sets it back. Suppose someone scrolls to the end of a list, then pulls down and gets an empty first page, then retries from the empty view and gets rooms. Those new rows could never load more. A retry that starts the list over should also start paging over.

The fix I want is small and stays within the fragment's own job. emptyView becomes a click target. onClick, which already switches on view ids for the back image and the search icon, gets a case for R.id.layout_empty. emptyView was looked up with that id, so v.getId() returns it.

For what a tap does, I consider two options. It could call loadFirstPage directly, or it could make the list visible again and call listView.startRefresh(). I prefer the second. populateList already starts the first load through startRefresh, so the initial load and every pull-down share one path, and a retry should use it too. It also shows the refresh indicator while the request runs, which direct loadFirstPage would not. And hiding the empty view on the tap removes the only tap target at once, so repeated taps cannot send a stack of first-page requests. Calling loadFirstPage directly would need its own guard flag and its own loading feedback.

The visibility switching now happens from three places: success, error, and the retry tap. So I pull the two pairs of setVisibility calls into showEmptyView and showList. processData then reads as a choice between the two, the retry helper calls showList before startRefresh, and the error path calls showEmptyView. This keeps the pairing of emptyView and listView in one place, so a future change cannot show both or neither.

In processErrorCode, the empty view appears only when adapter.getCount() is 0. When rows are already shown, a failed pull-down keeps them, as the comment promises, and the list stays visible. That comment no longer tells the whole truth, so it needs mending. It should say that rows and extraParams are kept, and that the empty view is shown only when there is nothing to keep. extraParams is not touched in the error path, so that part of the comment stays true.

For paging, processData in firstPageCallback calls listView.setCanLoadMore(true) after setData. A fresh first page is the start of a new paging sequence, and loadFirstPage sends null as the paging context for both request kinds. The first page returning is the point at which loading more becomes possible again. nextPageCallback still turns it off on an empty page, unchanged. Setting true when the first page itself is empty does no harm, because the list is then GONE and cannot scroll to trigger onLoadMore.

Example one: a user opens the general entertainment list, gameName is null, and the first response has an empty "roomlist". Today emptyView shows, listView is GONE, and tapping does nothing. With the change the same screen appears. A tap hides emptyView, shows listView, and calls startRefresh. The refresh listener runs loadFirstPage, which sends requestEntertainmentRooms(0, 18, null, null, gameFilters, firstPageCallback). If that answer carries five rooms, the adapter holds five rows, showList keeps the list visible, and load more is enabled.

Example two: the user opens the "bullfight" game list and the first requestGameRooms call fails. Today the list stays visible with no rows and only the indicator stops. With the change the list is hidden and emptyView is shown, so there is something to tap. After a later pull-down that fails while twenty rows are on screen, nothing changes from today: the rows and extraParams stay and the list stays visible.

Some things are left as they are. nextPageCallback's error path does not touch the empty view. A failed later page always has earlier rows, so hiding them would be wrong. The empty view's own contents, probably an image and a "no rooms" text in fragment_entertainment_room_list, are not changed here. If its children are clickable themselves they could swallow the tap, but for a plain empty-state layout that is probably not the case and still has to be checked. newInstance and the "game_name" argument are untouched, so the activity that creates the fragment with the intent's game name behaves as before.

The class comment at the top describes refresh and paging, so it gets a sentence about the empty view being a retry target. The emptyView field gets a short comment as well, since it is now interactive and not just a display.

A test should pin down four things. With an empty first page, a click on the empty view hides it, shows the list, and leads to exactly one first-page request with null paging context. A failed first load with no rows shows the empty view, while a failed refresh with rows keeps the list. A successful first page after an empty next page sets setCanLoadMore back to true. Taps on the back image and the search icon must still finish the activity and open the search screen as before.

@@ -4,6 +4,8 @@
  * attaches the adapter and starts a refresh. A refresh loads the first page with
  * firstPageCallback, and scrolling loads more with nextPageCallback. Both callbacks keep the
  * latest response map in extraParams, and loadMore passes that map back with the next request.
+ * When there are no rows to show, after an empty first page or a failed first load, the list is
+ * hidden and the empty view is shown instead. Tapping it brings the list back and refreshes.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -52,6 +54,10 @@
 
     private TextView subtitleText;
     private PullToRefreshListView listView;
+    /**
+     * Shown in place of the list when there are no rows. Since the hidden list cannot be pulled
+     * down, a tap on this view is the way to load the first page again.
+     */
     private View emptyView;
 
     private EntertainmentRoomAdapter adapter;
@@ -108,6 +114,8 @@
 
     private void populateList() {
         emptyView = rootView.findViewById(R.id.layout_empty);
+        // 空页面点击重新加载
+        emptyView.setOnClickListener(this);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview_entertainment_room_list);
         // 加上一个头布局, 以显示间隙
         int height = DimenUtil.dpToPx(4);
@@ -145,22 +153,26 @@
             // hidden and the empty view is shown.
             extraParams = map;
             adapter.setData(map);
+            // A first page starts paging over, even if an earlier empty page had stopped it.
+            listView.setCanLoadMore(true);
             if (adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showList();
             }
         }
 
         @Override
         protected void processErrorCode(int code, Map map) {
-            // On failure only the refresh indicator stops; the rows and extraParams from before
-            // are kept.
+            // On failure the refresh indicator stops and the rows and extraParams from before are
+            // kept. When there are no rows to keep, the empty view is shown so it can be tapped to
+            // try again.
             super.processErrorCode(code, map);
             // 数据请求完毕
             listView.onRefreshComplete();
+            if (adapter.getCount() == 0) {
+                showEmptyView();
+            }
         }
     };
 
@@ -201,6 +213,26 @@
             ManagerRegistry.get(UserManager.class).requestGameRooms(gameName, 18, extraParams, nextPageCallback);
     }
 
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the hidden list back and starts a refresh through the same listener as a pull-down,
+     * so the refresh indicator shows while the first page loads again. Hiding the empty view also
+     * stops further taps until the result decides what to show.
+     */
+    private void reloadFromEmptyView() {
+        showList();
+        listView.startRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,6 +244,11 @@
             case R.id.iv_icon_search:
                 SearchVoiceTeam1Activity.start((BaseActivity) getActivity());
                 break;
+
+            // 空页面, 点击重新加载
+            case R.id.layout_empty:
+                reloadFromEmptyView();
+                break;
         }
     }
 }
